The launch tracking request gets exactly one chance. If the phone has no connection yet when the app starts, or the tracking server answers with a temporary error, the failure is logged and that launch is never counted. Please make delivery more persistent. A request that fails for a reason that may pass, meaning a network failure or a server-side (5xx) error, should be sent again a few times with growing pauses over a couple of minutes, then dropped. Rejections and other lasting failures should still be sent only once. The request itself must stay the same, and callers must still not wait.

At present a call to run() starts a thread, and that thread makes one pass through sendTrackingRequest(). The status is compared with 200 and 202. Anything else goes to the default branch, which logs the code and breaks. An exception is caught, its message is logged and its stack trace printed. Either way the method falls through to the finally block, shuts down the connection manager, and the thread ends. The comment above the switch says as much: any other status is never retried.

That is a poor fit for when the request is sent. LaunchActivity constructs the tracker and calls run() straight away, so the request goes out at app start, which is when a phone is quite likely to be still looking for a network. A missing connection at that moment makes execute() throw, the catch block swallows it, and the launch is lost although the network may return seconds later. A short outage on the server has the same effect. So I want the thread to keep trying for a little while.

Not every failure deserves a second attempt, so the attempt has to say what kind of failure it had. I split the work in two. The body that talks to the server becomes sendOnce(), which returns true only when a later attempt could plausibly end differently. sendTrackingRequest() keeps its name, so the thread body in run() need not change, and it becomes the loop that decides whether to go on, pause or stop.

For statuses the line falls at 500. A 5xx answer means the server could not cope just then, so it is worth repeating. A 4xx answer means the server read the request and refused it, and an identical request would most likely be refused again, so it stays at one attempt. 200 and 202 remain the only successes. I considered retrying every non-success status, which is simpler, but it would send a rejected request four times for nothing.

For exceptions the split is by type. Connection failures, unknown hosts and broken streams all arrive as IOException, and those are the passing ones. Anything else caught there, such as an IllegalArgumentException from a malformed address, fails the same way every time. One catch block is enough: it logs and prints as it does now and then returns e instanceof IOException. Two catch blocks would only duplicate the logging. Protocol errors from the HTTP library are also IOExceptions and will be repeated; that is a little wasteful but bounded, so I accept it.

The schedule is four attempts at most, with a first pause of 10 seconds and each later pause three times as long: 10, 30 and 90 seconds. That covers a phone that needs a moment to connect as well as one that is offline for a minute or two. A fixed short pause would use up all the attempts within the same outage. The loop leaves before sleeping once the fourth attempt has failed, so the thread does not idle for a pause that nothing follows.

Take a server that answers 503 and then, a little later, 200. Today the log shows "failed: http status code = 503" and the thread is done. With the loop, the same line is logged, sendOnce() returns true, the thread sleeps for 10000 milliseconds, the second attempt logs "succeeded" and returns false, and the loop returns. With a phone that stays offline, today there is one exception and nothing more. Afterwards there are four, starting roughly 0, 10, 40 and 130 seconds in, plus whatever time each attempt takes to fail. A 404 gives one logged failure both before and after.

The alternative I weighed longest is storing unsent requests and delivering them at the next launch. It would survive the process being killed, which this does not. But it needs saved state and rules for when a stored request is too old, and the next launch sends its own request anyway. I would rather have the simple version and state in the class comment that a request still failing at the last attempt is lost.

Some consequences need care. Each attempt creates its own client, and the finally block shuts it down before sendOnce() returns, so no connection stays open during a pause. The caller still gets control back at once, because the sleeping happens on the started thread. If that thread is interrupted while sleeping, I restore the interrupt flag and give up. Two calls to run() produce two independent sequences, just as they produce two requests today. A reply lost after the server has already processed the request means the same request arrives twice. The server probably recognises a repeat, since the content is identical, but that still has to be checked. I set no timeouts here, so an attempt that hangs delays its own retry.

A test should pin down the decisions rather than the clock. Against a local server, 200 and 202 should produce one request, 404 one request, 503 followed by 200 two, and a permanent 503 exactly four and no more. A refused connection should be repeated, and an address that cannot be parsed should not. It is also worth checking that run() returns while the first pause is still going on. The comments on the class, on run() and above the switch all need to match, since the last two speak of a single request and of never retrying.

@@ -11,14 +11,32 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.io.IOException;
+
 /**
  * This class sends tracking info to Millenial.
+ * <p>
+ * A request that fails for what may be a passing reason, such as a missing connection or an error
+ * on the server's side, is sent again a few times. Nothing is kept beyond that, so a request that
+ * still fails at the last attempt is lost.
  */
 public class MillenialTracker implements Runnable {
 	/**
 	 * Sent unchanged as goalid with every request.
 	 */
 	private static final String GOAL_ID = "16699";
+
+	/**
+	 * Number of times one request is sent at most, the first attempt included.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/**
+	 * Pause after the first failed attempt, in milliseconds. Each later pause is
+	 * RETRY_DELAY_FACTOR times as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 10 * 1000;
+	private static final int RETRY_DELAY_FACTOR = 3;
 	
 	private String serverPath;
 	private String deviceId;
@@ -39,8 +57,8 @@
 	}
 
 	/**
-	 * Each call starts a new thread that sends one request, so the caller never waits on the
-	 * network.
+	 * Each call starts a new thread that sends one request and repeats it if need be, so the
+	 * caller never waits on the network or on the pauses between attempts.
 	 */
 	public void run() {
 		Thread t = new Thread() {
@@ -51,7 +69,35 @@
 		t.start();
 	}
 
+	/**
+	 * Sends the request, and sends it again after a growing pause as long as the failure may be
+	 * a passing one and attempts are left.
+	 */
 	private void sendTrackingRequest() {
+		long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			boolean retry = sendOnce();
+			if (!retry || attempt == MAX_ATTEMPTS) {
+				return;
+			}
+
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException e) {
+				// The thread is asked to end, so give up on the request.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delayMillis *= RETRY_DELAY_FACTOR;
+		}
+	}
+
+	/**
+	 * Makes a single attempt to send the request.
+	 * @return true if the attempt failed, but a later one may succeed
+	 */
+	private boolean sendOnce() {
 		int httpStatusCode;
 		HttpClient httpClient = new DefaultHttpClient();
 
@@ -74,21 +120,24 @@
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
-			// Only 200 and 202 count as success. Any other status is just logged and never
-			// retried.
+			// Only 200 and 202 count as success. Any other status is logged, and only server
+			// errors (5xx) are worth another attempt.
 			switch (httpStatusCode) {
 			case 200: // response accepted
 			case 202: // request accepted, but not completed
 				Log.i("MillenialTracker", "succeeded");
-				break;
+				return false;
 			default:
 				Log.i("MillenialTracker", "failed: http status code = " + httpStatusCode);
-				break;
+				return httpStatusCode >= 500;
 			}
 
 		} catch (Exception e) {
 			Log.i("MillenialTracker", String.valueOf(e.getMessage()));
 			e.printStackTrace();
+			// The network may be back later. Anything else, such as a malformed uri, would fail
+			// the same way again.
+			return e instanceof IOException;
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
